A table can only be drawn as bare rows today. Nothing lets a caller ask for a border around it or for rules between its rows and columns, so augmented matrices, truth tables and the like lose the lines that carry their meaning. Code that builds a table should be able to choose none, solid or dashed for the outer frame, and a list of such choices for the row gaps and the column gaps, with the last entry covering any remaining gaps. Lines must not change the table's size or position, and tables that ask for nothing must look as they do now.

When a table draws itself, it translates the canvas to each row, draws the row and translates back. After that loop the only other thing drawn is a single vertical stroke at x = 0, and only when `drawBounds` is on. That is a debugging aid for whoever works on layout, not something a formula can ask for. A matrix with a bar before its last column, or a truth table with a rule under its header, comes out as cells separated by empty space.

The geometry a rule needs does exist, but only for a moment. While rows are stacked, the bottom of the finished rows is known just before `rowSpacing` is added to `box.bottom`, and once that addition happens the middle of the gap is gone. The column widths are in the local list `columnWidths`, which does not outlive the layout call. So the missing piece is partly drawing code and partly remembering where the gaps are.

I keep the lines on the table rather than on rows or cells. A row draws in its own translated coordinates and has no natural claim on the space between itself and its neighbour, while a column rule must run unbroken through every row and every row gap. The table is the one object that has all of it in a single coordinate system, and its `draw` already holds the full bounds.

The alternative I consider is deriving the positions at drawing time from each row's `offsetY` and box. That would work for rows, but it has nothing to offer for columns, since the widths are not kept, and it would repeat spacing arithmetic that layout does anyway. Two small lists of offsets, filled during layout, are simpler and treat both directions alike. They have to be cleared at the start of each fill, because a node can be laid out again and would otherwise collect duplicate rules.

For the styles I want an enum with `none`, `solid` and `dashed`, the three values MathML uses for frames and table lines. The frame takes one value and each direction takes a list. An entry belongs to the gap with the same index, and when the list is shorter than the number of gaps its last entry goes on applying, so one `solid` rules every gap. An empty list means no lines, and that is also the starting state, as `none` is for the frame.

Take the heights used in the comment in the stacking loop: rows of 10 and 12 with a spacing of 3 sit at 0..10 and 13..25. At present the loop moves `box.bottom` from 10 to 13 and leaves no trace of the gap. With the new code it first records 10 + 3 / 2 = 11.5, then makes the same addition, so the rows land exactly where they did and a rule, if one is asked for, runs through the middle of the gap. The last row adds no entry, because the recording sits under the same `i < rows.size() - 1` condition as the spacing.

Columns work the same way. With widths 10 and 20 and a spacing of 4, the walk reaches 10 after the first column and records 12, and the loop stops there because only one gap exists. With three columns of 10, 20 and 5 it records 12 and then 10 + 4 + 20 + 2 = 36. This assumes that rows place their cells from x = 0 with that same spacing between columns, which is very probably so, but the row's own cell placement still has to be checked against it.

The vertical alignment step is the easy one to get wrong. It adds `a` to every row's `offsetY` and shifts the box by the same `a`. Row offsets recorded before that step would be left behind, so they have to move too. If the shift is -16.5, the rule recorded at 11.5 has to end at -5, in the middle of a gap that now spans -6.5 to -3.5. Column offsets are horizontal and need no correction, because the box is offset by zero in x. The comment there speaks of rows and box moving together, so it should mention the row lines as well.

Thickness should follow the text, or a rule that looks right at a small size becomes a hair at a large one. I use a twentieth of `scope.fontSize`, with a floor of one pixel so it never fades out. At a font size of 40 that gives 2 pixels, and at 12 the computed 0.6 is raised to 1. The paint is a copy of the table's own, switched to stroke, so the lines take that paint's colour, and layout can go on handing `paint` to `toPixels` without any change to it.

The frame is drawn just inside the bounds, pulled in by half the stroke width. Centred on the edge, half of it would fall outside the box the table reports, and a view that sizes itself to that box would cut it off. Row and column rules run from edge to edge of the bounds, so they meet the frame and each other. The bounds probably include the table's padding, given that `horizontalPadding` and `verticalPadding` are worked out in the same method, which leaves some air between frame and contents.

For dashes I go through `Path` and `drawPath` instead of `drawLine` with an effect. Older hardware-accelerated canvases ignore a path effect on plain lines, so a dashed rule could quietly come out solid there. One stroking helper sets the effect to the dash or to null on every call, so a solid line after a dashed one does not inherit its pattern. The lines go on after the rows, which keeps them visible when a spacing of zero puts a rule right on a cell edge.

None of this takes part in sizing. The lines live inside spacing and bounds that layout computes anyway, so `box` and the row offsets get the same values as before whatever styles are chosen. It also means a style can be set after layout and takes effect on the next draw, because the gap positions and the stroke paint are prepared every time. The setters copy the lists they are given, so a caller that reuses its list does not alter a finished table.

`MathBoxBuilder` creates a table and calls `setRows`, and that keeps working with no lines, since every default draws nothing. It does not pass any line styles yet, so markup alone does not produce rules until the builder is taught to hand them over. That is a separate step, and I prefer not to guess here at how the attributes object might carry them.

A test should pin down that the box has the same size with and without lines, in keeping with the existing check that a two-row table is taller than twice its cell content less one. Beyond that, a recording canvas is the useful tool: no path drawn for a default table, one path for two columns with a single `solid`, two for three columns with that same one-entry list, and one for three columns with `none` followed by `solid`. An aligned table deserves its own case, checking that the row rule falls between the bottom of one row and the top of the next. Laying the same table out twice should not double the number of paths.

@@ -8,7 +8,9 @@
 package us.evveno.android.layout;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import java.util.ArrayList;
@@ -34,6 +36,35 @@
     private float horizontalPadding;
 
     private float verticalPadding;
+
+    /**
+     * How the frame, or a line between two rows or columns, is drawn. The names are MathML's.
+     */
+    public enum LineStyle {
+        none, solid, dashed
+    }
+
+    /**
+     * Line thickness as a fraction of the font size; lines are never thinner than one pixel.
+     */
+    private static final float LINE_THICKNESS = 0.05f;
+
+    private LineStyle frame = LineStyle.none;
+
+    private List<LineStyle> rowLines = new ArrayList<>();
+
+    private List<LineStyle> columnLines = new ArrayList<>();
+
+    /**
+     * Middle of each gap between rows (y) and between columns (x), filled in by layout.
+     */
+    private final List<Float> rowLineOffsets = new ArrayList<>();
+
+    private final List<Float> columnLineOffsets = new ArrayList<>();
+
+    private Paint linePaint;
+
+    private DashPathEffect dashEffect;
 
     public TableBox(TableAttributes attrs) {
         super(attrs);
@@ -62,9 +93,51 @@
             canvas.translate(-row.offsetX, -row.offsetY);
         }
 
+        drawTableLines(canvas, bounds);
+
         if (drawBounds) {
             canvas.drawLine(0, bounds.bottom, 0, bounds.top, debugPaint);
         }
+    }
+
+    private void drawTableLines(Canvas canvas, RectF bounds) {
+        if (frame != LineStyle.none) {
+            // Pulled in by half the stroke, so the frame stays inside the reported bounds.
+            float inset = linePaint.getStrokeWidth() / 2;
+            Path path = new Path();
+            path.addRect(bounds.left + inset, bounds.top + inset,
+                    bounds.right - inset, bounds.bottom - inset, Path.Direction.CW);
+            strokePath(canvas, path, frame);
+        }
+        for (int i=0; i<rowLineOffsets.size(); i++) {
+            float y = rowLineOffsets.get(i);
+            drawTableLine(canvas, bounds.left, y, bounds.right, y, styleAt(rowLines, i));
+        }
+        for (int i=0; i<columnLineOffsets.size(); i++) {
+            float x = columnLineOffsets.get(i);
+            drawTableLine(canvas, x, bounds.top, x, bounds.bottom, styleAt(columnLines, i));
+        }
+    }
+
+    private void drawTableLine(Canvas canvas, float x0, float y0, float x1, float y1, LineStyle style) {
+        if (style == LineStyle.none)
+            return;
+        Path path = new Path();
+        path.moveTo(x0, y0);
+        path.lineTo(x1, y1);
+        strokePath(canvas, path, style);
+    }
+
+    // Always a path: older hardware canvases ignore the dash effect in drawLine.
+    private void strokePath(Canvas canvas, Path path, LineStyle style) {
+        linePaint.setPathEffect(style == LineStyle.dashed ? dashEffect : null);
+        canvas.drawPath(path, linePaint);
+    }
+
+    private static LineStyle styleAt(List<LineStyle> styles, int index) {
+        if (styles.isEmpty())
+            return LineStyle.none;
+        return styles.get(Math.min(index, styles.size() - 1));
     }
 
     @Override
@@ -112,6 +185,23 @@
         for (float width : columnWidths) {
             columnWidthSum += width;
         }
+
+        // Column lines run through the middle of each gap: widths 10 and 20 with spacing 4 put
+        // the only line at x = 12.
+        rowLineOffsets.clear();
+        columnLineOffsets.clear();
+        float columnEdge = 0;
+        for (int i=0; i<columnWidths.size() - 1; i++) {
+            columnEdge += columnWidths.get(i);
+            columnLineOffsets.add(columnEdge + spacing / 2);
+            columnEdge += spacing;
+        }
+
+        float thickness = Math.max(1, scope.fontSize * LINE_THICKNESS);
+        linePaint = new Paint(paint);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(thickness);
+        dashEffect = new DashPathEffect(new float[] { 3 * thickness, 3 * thickness }, 0);
 
         horizontalPadding = (float)context.toPixels(attributes.horizontalPadding, paint);
         verticalPadding = (float)context.toPixels(attributes.verticalPadding, paint);
@@ -138,6 +228,7 @@
             // Spacing goes only between rows: heights 10 and 12 with spacing 3 put the rows at
             // 0..10 and 13..25.
             if (i < rows.size() - 1) {
+                rowLineOffsets.add(box.bottom + rowSpacing / 2);
                 box.bottom += rowSpacing;
             }
             y = box.bottom;
@@ -177,8 +268,11 @@
             for (int i=0; i<rows.size(); i++) {
                 rows.get(i).offsetY += a;
             }
-            // Rows and the box move by the same amount, so the drawn rows stay inside the reported
-            // bounds.
+            for (int i=0; i<rowLineOffsets.size(); i++) {
+                rowLineOffsets.set(i, rowLineOffsets.get(i) + a);
+            }
+            // Rows, row lines and the box move by the same amount, so the lines stay in their gaps
+            // and the drawn rows stay inside the reported bounds.
             box.offset(0, a);
         }
     }
@@ -194,6 +288,28 @@
 
     public List<TableRow> getRows() {
         return rows;
+    }
+
+    /**
+     * Sets the style of the frame around the whole table, none by default.
+     */
+    public void setFrame(LineStyle style) {
+        frame = style;
+    }
+
+    /**
+     * Sets the styles of the lines between rows, top to bottom. The last entry is repeated for any
+     * further gaps; an empty list draws no lines. Lines take up no room of their own.
+     */
+    public void setRowLines(List<LineStyle> styles) {
+        rowLines = new ArrayList<>(styles);
+    }
+
+    /**
+     * Sets the styles of the lines between columns, left to right, in the same way as setRowLines.
+     */
+    public void setColumnLines(List<LineStyle> styles) {
+        columnLines = new ArrayList<>(styles);
     }
 
     protected void inheritRowAttributes() {
